The Custom repeat type cannot be used as its name promises. Scheduling one with a delay hands the system an interval of 0. Scheduling one from a DateTime uses an interval guessed from how far that moment lies from now. Callers have no way to say "every two hours". Let them supply their own interval in milliseconds for Custom repeats, whether they go through set or either form of setAlarmRepeating. An interval that is zero or negative should count as not given. Existing calls, and the Daily, Weekly, Monthly, Yearly and DNR kinds, must behave exactly as they do now.

The enum offers Custom next to Daily, Weekly, Monthly and Yearly, and set routes it to setAlarmRepeating like the other repeating kinds. None of the public signatures on that path has room for an interval, though. A caller who picks Custom can say when the first firing happens and nothing about what follows. The one kind that needs a number from the caller is the one that cannot receive it.

On the delay path the effect is plain. setAlarmRepeating asks repeatInterval for the span with 0 as the fallback, repeatInterval has no case for Custom, and so 0 reaches am.setRepeating. A period of 0 gives the system nothing to repeat at, so in practice I expect such an alarm to act as a one-shot. The comment beside the call already admits that Custom and DNR end up in the same place.

The DateTime path is different but no better. There the fallback is a value picked from how far dateTime lies from now, and its first test holds for any dateTime in the future. The period therefore follows from when the alarm starts, which is unrelated to how often somebody wants it to fire. Two Custom alarms meant to run at the same rhythm get different periods merely because they start at different moments.

What I want is one more argument, customIntervalMillis, on set and on both forms of setAlarmRepeating. Milliseconds is the natural unit, because the time argument is already a delay in milliseconds and AlarmManager takes its interval the same way. The name carries the unit, which matters when two long values appear in one call and could be swapped by accident.

The decision about which interval wins belongs in repeatInterval. Both scheduling methods already go through it, and it already separates the fixed kinds from the fallback. I give it the custom value as a separate parameter and add a Custom case, so the rule is written once. Each scheduling method keeps its own fallback: 0 on the delay path and the distance-based value on the DateTime path.

A tempting shortcut is to pass the custom value as the existing otherwise argument and leave repeatInterval alone. That works for Custom on the delay path, but DNR also lands in the default branch, so a DNR call to setAlarmRepeating would suddenly start repeating at the custom period. On the DateTime path it would also mean choosing between the two fallbacks before the call. A dedicated case avoids both problems and reads more honestly.

Another option is to store the interval on the enum constant. An enum constant is shared by the whole process, so two callers with different custom periods would overwrite each other, and the value would outlive the call that set it. The interval belongs to a single scheduling request, so an argument is the right carrier for it.

The present signatures have to stay, since other code probably calls them. Each becomes a thin method that passes 0 for the new argument. Because repeatInterval accepts only a positive custom value, that 0 leads straight to the old fallback. A Custom call through the old delay form still yields 0, and one through the old DateTime form still yields the distance-based interval. That interval is odd, but altering it for existing calls is a separate decision.

Zero and negative values need a definite meaning. Throwing an exception for them would be stricter, but the old forms have to express "no interval" somehow, and 0 does that without a second private path. So anything not above zero counts as not given, and the comments on the new forms say so. A caller who computes an interval and accidentally gets 0 then sees the same behaviour as before the argument existed, which is at least documented.

Take set with a time of 60000, type Custom and the wish to repeat every two hours. Today the wish cannot be expressed: the first firing is set one minute ahead and the interval is 0. With the new argument at 7200000, the first firing is still one minute ahead, and repeatInterval returns 7200000, which goes to am.setRepeating. If the same call passes -5 instead, the interval is 0 again.

For the DateTime form, take Custom with a half-hour period, 1800000. The branches that measure the distance still run and put something in intervalMillis, but the later call to repeatInterval replaces it with 1800000, however far off dateTime is. With Weekly and the same 1800000, the result stays at the fixed 604,800,000 ms, because the Weekly case never looks at the custom value. DNR passed to set still goes to setAlarm and ignores the argument entirely.

I add no lower limit of my own for small positive values. Recent Android releases raise very short repeat periods to about a minute, and they may batch repeating alarms so that firings are not exact. Those are platform rules that can vary by release, and copying them here would only create a second limit to keep in step. The caller's number is passed through as given.

The alarm's identity does not change. The new forms use the same request code 0 and bare intent for the receiver, so a Custom repeat replaces any earlier repeating alarm for that class, and cancelAlarm with a context and a class still matches it. Several comments speak of two overloads or of "the first setAlarmRepeating", and those become wrong once there are four. I bring them up to date along with the comments that describe how Custom gets its interval.

A test should capture the interval handed to setRepeating. It should pin down that Custom with 7200000 yields 7200000 through set and through both forms of setAlarmRepeating, and that 0 and a negative value on the delay path yield 0. It should also check that Weekly ignores the custom value, that DNR through setAlarmRepeating with a positive custom value still gets 0 on the delay path, and that the shorter signatures produce the same intervals as before.

@@ -5,7 +5,9 @@
  * code in default SharedPreferences as a JSON array of ints. cancelAlarm with a request code and
  * cancelAllAlarms read that same list and prune it. Repeating alarms use request code 0 and are
  * not recorded, so cancelAlarm(context, cls) is what stops them. The time passed to set, setAlarm
- * and the first setAlarmRepeating is a delay in milliseconds from now, not an absolute time.
+ * and the setAlarmRepeating overloads without a DateTime is a delay in milliseconds from now, not
+ * an absolute time. A Custom repeat runs at the customIntervalMillis handed to set or
+ * setAlarmRepeating; the overloads without that argument cannot choose an interval for it.
  */
 package com.mobile.skustack.manager;
 
@@ -115,12 +117,21 @@
     }
 
     /**
+     * Schedules without a custom interval, so Custom gets an interval of 0 here. Use the overload
+     * with customIntervalMillis to make a Custom alarm repeat at a chosen interval.
+     */
+    public static void set(Context context, Class<?> cls, long time, AlarmRepeatType type)
+    {
+        set(context, cls, time, type, 0);
+    }
+
+    /**
      * DNR goes to setAlarm with request code 0 and no action, so it is recorded and hasAlarm can
      * find it with code 0. The other five kinds go to setAlarmRepeating with time as the delay
-     * before the first firing, and there Custom gets an interval of 0 because repeatInterval has
-     * no fixed span for it.
-     */
-    public static void set(Context context, Class<?> cls, long time, AlarmRepeatType type)
+     * before the first firing. Only Custom reads customIntervalMillis, so 7200000 repeats it every
+     * two hours; a value of 0 or less counts as not given.
+     */
+    public static void set(Context context, Class<?> cls, long time, AlarmRepeatType type, long customIntervalMillis)
     {
         switch (type){
             case Daily:
@@ -128,7 +139,7 @@
             case Monthly:
             case Yearly:
             case Custom:
-                setAlarmRepeating(context, cls, time, type);
+                setAlarmRepeating(context, cls, time, type, customIntervalMillis);
                 break;
             default:
                 setAlarm(context, cls, time);
@@ -177,11 +188,22 @@
     }
 
     /**
+     * Repeats without a custom interval, which leaves Custom with an interval of 0.
+     */
+    public static void setAlarmRepeating(Context context, Class<?> cls, long time, AlarmRepeatType repeatType)
+    {
+        setAlarmRepeating(context, cls, time, repeatType, 0);
+    }
+
+    /**
      * Uses request code 0, flags 0 and a bare intent for cls, so each call replaces the previous
      * repeating alarm for the same receiver. That PendingIntent is also the one a setAlarm call
      * with code 0 and no action would match. The code is not saved to preferences.
-     */
-    public static void setAlarmRepeating(Context context, Class<?> cls, long time, AlarmRepeatType repeatType)
+     *
+     * customIntervalMillis is the time between firings of a Custom repeat. The other kinds ignore
+     * it, and a value of 0 or less counts as not given.
+     */
+    public static void setAlarmRepeating(Context context, Class<?> cls, long time, AlarmRepeatType repeatType, long customIntervalMillis)
     {
         AlarmManager am = (AlarmManager) context
             .getSystemService(Context.ALARM_SERVICE);
@@ -191,16 +213,20 @@
 
         long firstMillis = System.currentTimeMillis() + time;
 
-        // Daily to Yearly get their fixed span here, and Custom or DNR fall back to 0.
-        long intervalMillis = repeatInterval(repeatType, 0);
+        // Daily to Yearly get their fixed span here and Custom gets a positive
+        // customIntervalMillis. DNR, and Custom without such a value, fall back to 0.
+        long intervalMillis = repeatInterval(repeatType, customIntervalMillis, 0);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP,
             firstMillis, intervalMillis, pendingIntent);
     }
 
 
-    /** The fixed interval of a Daily, Weekly, Monthly or Yearly repeat; any other type keeps otherwise. */
-    private static long repeatInterval(AlarmRepeatType repeatType, long otherwise)
+    /**
+     * The fixed interval of a Daily, Weekly, Monthly or Yearly repeat, or customIntervalMillis for
+     * a Custom repeat when it is positive. DNR, and Custom with 0 or less, keep otherwise.
+     */
+    private static long repeatInterval(AlarmRepeatType repeatType, long customIntervalMillis, long otherwise)
     {
         switch (repeatType){
             case Daily:
@@ -214,13 +240,31 @@
             case Yearly:
                 // twelve four-week months
                 return AlarmManager.INTERVAL_DAY*28*12;
+            case Custom:
+                if(customIntervalMillis > 0)
+                    return customIntervalMillis;
+                return otherwise;
             default:
                 return otherwise;
         }
     }
 
 
+    /**
+     * Repeats from dateTime without a custom interval, so the interval of a Custom repeat is picked
+     * from how far dateTime lies from now.
+     */
     public static void setAlarmRepeating(Context context, Class<?> cls, DateTime dateTime, AlarmRepeatType repeatType)
+    {
+        setAlarmRepeating(context, cls, dateTime, repeatType, 0);
+    }
+
+    /**
+     * The first firing is at dateTime, with its seconds set to 0. customIntervalMillis is the time
+     * between firings of a Custom repeat, whatever the distance between dateTime and now. The other
+     * kinds ignore it, and a value of 0 or less counts as not given.
+     */
+    public static void setAlarmRepeating(Context context, Class<?> cls, DateTime dateTime, AlarmRepeatType repeatType, long customIntervalMillis)
     {
         AlarmManager am = (AlarmManager) context
             .getSystemService(Context.ALARM_SERVICE);
@@ -244,8 +288,9 @@
 
         long firstMillis = cal.getTimeInMillis();
 
-        // For DNR and Custom, the interval is picked from how far dateTime lies from now; the first test is true
-        // whenever dateTime is less than one second in the past or anywhere in the future.
+        // For DNR, and for Custom without a positive customIntervalMillis, the interval is picked
+        // from how far dateTime lies from now; the first test is true whenever dateTime is less
+        // than one second in the past or anywhere in the future.
         long intervalMillis = 0;
         DateTime now = new DateTime();
         if(now.getTime() - dateTime.getTime() < 1000){
@@ -267,12 +312,13 @@
             intervalMillis = AlarmManager.INTERVAL_DAY;
         }
         // For Daily to Yearly, the span from repeatInterval replaces whatever the branches above
-        // chose, so Weekly always yields 604,800,000 ms.
-        intervalMillis = repeatInterval(repeatType, intervalMillis);
-
-
-        // Same request code 0 and bare intent as the other setAlarmRepeating, so the two overloads
-        // replace each other's alarm for the same receiver.
+        // chose, so Weekly always yields 604,800,000 ms. A positive customIntervalMillis does the
+        // same for Custom.
+        intervalMillis = repeatInterval(repeatType, customIntervalMillis, intervalMillis);
+
+
+        // Same request code 0 and bare intent as the setAlarmRepeating that takes a delay, so all
+        // the overloads replace each other's alarm for the same receiver.
         am.setRepeating(AlarmManager.RTC_WAKEUP,
             firstMillis, intervalMillis, pendingIntent);
 
@@ -301,7 +347,7 @@
     }
 
     /**
-     * Cancels whatever alarm matches request code 0 with a bare intent for cls. That covers both
+     * Cancels whatever alarm matches request code 0 with a bare intent for cls. That covers all
      * setAlarmRepeating overloads and setAlarm calls made with code 0 and no action. The saved id
      * list is left as it is.
      */
